The host example only ever plays the happy path of a permission request: Dart asks for the camera, the user allows it, and the reply is printed. A user who refuses the dialog is just as ordinary, yet nothing shows what Dart gets back then, or whether it gets an answer at all. The example should also play a refusal, print the reply and the permission status that follow it, and then show that asking again and being allowed still works. The ringing and service steps, and the text printed for the allowed request, should stay as they are.

The example asks for CAMERA once, keeps the reply list in `request`, grants the permission on the application shadow and then feeds the activity a result whose only entry is `PackageManager.PERMISSION_GRANTED`. After idling the main looper it prints `request.single()`. Every part of that sequence assumes a user who says yes. The code that turns a refused dialog into a reply for Dart is therefore never exercised here, although a refusal is the other everyday outcome of the same dialog.

That gap matters because a refusal can go wrong in ways an approval does not show. A handler might answer only when the permission was granted, leaving the Dart future hanging, or it might answer twice. Reading the reply with `single()` already catches both: it throws on an empty list and on a list with two elements. So I want the refused request to go through the same strict read, not the lenient placeholder that the `call` helper prints while a list is still empty.

The order I choose is refusal first, then approval. The grant on the application shadow stays in force for the rest of the run, so refusing afterwards would mean taking the permission away again and would describe a stranger situation than a user who says no and later changes their mind. Refusing first needs no change of permission at all: I simply grant nothing. The second request then also shows that the first one has been completed properly and does not block a later one.

Answering the dialog takes several steps: build the intent with the names and results arrays, hand it to `receiveResult` for the started activity, idle the looper, print the reply. Doing that twice inline would duplicate all of it and invite the two copies to drift apart, so I move it into a private helper, `answerCameraDialog`, which takes the kept reply list and the result value. I keep it tied to the camera, since that is the only permission requested in these steps and the printed text names it. Granting stays outside, next to the approval, because it is a change of device state that belongs to that case only. The activity result remains `Activity.RESULT_OK` for both answers, since the user's decision travels in the results array and not in the result code.

With the present lines the results array is always `[0]`, the value of `PERMISSION_GRANTED`, and one reply is printed after one dialog. With the new lines the first dialog is answered with `[-1]`, the value of `PERMISSION_DENIED`, its reply is printed, and `getPermissionStatus` is called while CAMERA is still not granted. Then the second request is answered with `[0]` exactly as before, and its reply appears behind the same `Dart: requestPermission{permissionName=CAMERA} ->` text.

A third outcome exists: an interrupted dialog, for which Android delivers empty arrays. I leave it out. It is a separate case with its own question of what Dart ought to hear, and the plain refusal is the one users meet daily. One thing still has to be checked when this runs: that the native side really opens the system's dialog again after a refusal. If it chose to send the user elsewhere instead, the second answer would find no matching request to respond to. I expect it asks again, since nothing in these steps marks the refusal as permanent.

What the example should pin down is that each of the two requests gets exactly one reply after its own dialog. I do not compare the reply values with fixed strings, because these steps only print what Dart receives, and the exact wording of a refusal is up to the native side. Two separate lists, `refusedRequest` and `allowedRequest`, keep the answers from being confused with each other.

The opening comment also needs attention. It says the permission steps change the device state first, which no longer holds for a refusal, where nothing is granted. I reword it to say that these steps act on the device first, and mention that the camera is requested twice, so that someone reading the output knows why the request appears a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Flutter channel the way the Dart side would, and prints each reply and
  * each call that reaches Dart. The call helper prints the single reply, or a placeholder while the
- * list is still empty. Permission and ringing steps change the device state first, then idle the
- * main looper so queued callbacks run before anything is read.
+ * list is still empty. The camera is requested twice: the user refuses it first and allows it the
+ * second time. Permission and ringing steps act on the device first, then idle the main looper so
+ * queued callbacks run before anything is read.
  */
 package example
 
@@ -36,6 +37,23 @@
         return replies
     }
 
+    /**
+     * Answers the system's camera dialog with the given result and prints the reply to the request
+     * that opened it; single() fails if the request got no reply or more than one.
+     */
+    private fun answerCameraDialog(request: List<Any?>, result: Int) {
+        // The names and results arrays are parallel: the entry at index 0 of results belongs to
+        // the entry at index 0 of names.
+        val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.CAMERA))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
+        // Answers the activity most recently started for a result, which is the system's
+        // permission request.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        // Runs the result callbacks queued on the main thread before the reply is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Dart: requestPermission{permissionName=CAMERA} -> ${request.single()}")
+    }
+
     @Test
     fun run() {
         // Prints every method call that native code sends towards Dart, so later steps show what
@@ -46,23 +64,22 @@
             call(method)
         }
         call("getPermissionStatus", mapOf("permissionName" to "CAMERA"))
-        // The reply list is kept so it can be printed again once the permission result has been
-        // delivered.
-        val request = call("requestPermission", mapOf("permissionName" to "CAMERA"))
+        // Each request's reply list is kept so it can be printed again once the permission result
+        // has been delivered.
+        val refusedRequest = call("requestPermission", mapOf("permissionName" to "CAMERA"))
+
+        println("Device: the user refuses the camera in the system's dialog")
+        // Nothing is granted here, so the status check after the result sees a missing permission.
+        answerCameraDialog(refusedRequest, PackageManager.PERMISSION_DENIED)
+        call("getPermissionStatus", mapOf("permissionName" to "CAMERA"))
+
+        // A refusal must not keep Dart from asking again.
+        val allowedRequest = call("requestPermission", mapOf("permissionName" to "CAMERA"))
 
         println("Device: the user allows the camera in the system's dialog")
         // Grants the permission first, so status checks after the result see it as granted.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // The names and results arrays are parallel: the entry at index 0 of results belongs to
-        // the entry at index 0 of names.
-        val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.CAMERA))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Answers the activity most recently started for a result, which is the system's
-        // permission request.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
-        // Runs the result callbacks queued on the main thread before the reply is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        println("Dart: requestPermission{permissionName=CAMERA} -> ${request.single()}")
+        answerCameraDialog(allowedRequest, PackageManager.PERMISSION_GRANTED)
         call("getPermissionStatus", mapOf("permissionName" to "CAMERA"))
 
         call("startForegroundCoreService")
